The loader spells out nearly every numbered animation frame by hand. Long `Image.createImage` lists cover the water splash, the balloons, the toy fish and all six animation folders. Small loops do the same for the rotating pads and the flying fish, one of which builds its path as `"/res/flyingFish" + 0 + "_" + f`. The frame count of each set is buried in the list length, so it is easy to miss a file when a set grows. Each numbered set should instead be loaded from its path prefix and a frame count. The same files must load into the same arrays with the same offsets.

GameLoader's run() fills the FishGameCanvas with assets the first time it runs, guarded by startHintImage. Most of that block builds arrays of numbered images whose names differ only by a trailing index. The splash set lists "/res/water/0.png" through "/res/water/7.png" on eight lines. The balloon set lists balloon0 to balloon4, and the toy fish set lists toyFish0 to toyFish9. The six animalSets entries list normal/0 to 3, then left, right, up and fly with eight frames each, and relax with ten. Altogether that is close to seventy lines in which only a digit changes.

Some sets that follow the same numbering are written differently again. The rotating pads use a counted loop that fills a twenty-element array. The flying fish use a loop that fills fly0 and fly1 together, with paths built as "/res/flyingFish" + 0 + "_" + f and "/res/flyingFish" + 1 + "_" + f. The `+ 0 +` and `+ 1 +` are int literals concatenated into the string. They only make sense once you notice they are fixed file-name digits and not variables. So the same idea, "load N frames named prefix plus index plus .png", appears in three shapes. The clearest of those shapes, the loop, is used for the fewest sets.

The practical weakness is that a set's frame count can only be read by counting lines. Each ImageSet also gets offsetX and offsetY arrays that must match the frame count one for one. With a long literal list, checking that relax has ten frames to match its ten offsetY values means counting ten createImage calls by eye. Adding a frame means copying a line and editing the digit, plus remembering the missing trailing comma on the old last line. The balloon and toy fish lists even have a stray blank line before their closing brace, which looks like something was left half edited.

I want a single small private static method in GameLoader that takes a path prefix and a count. It returns an Image array filled with Image.createImage(prefix + i + ".png") for i from 0 up to count minus one. It uses the file's own loop style, a byte counter. It declares java.io.IOException fully qualified, because Image.createImage(String) can throw it and I would rather not touch the import list for one throws clause. Every numbered set then reads as one line, such as the splash frames assigned from loadFrames("/res/water/", 8). The prefix and the count are the only two facts that matter, and both sit in plain sight next to the offset arrays they must agree with.

I considered turning every literal list into a local loop like the rotating-pad one. That would still repeat the array allocation and loop header ten times, only shorter, and it keeps the count separate from the call site. I also considered a helper that takes the offset arrays and builds the whole ImageSet. That would make the helper depend on ImageSet's fields and constructor beyond what this file already uses directly. It would also bundle two concerns. Loading a numbered run of images is the repeated idiom here, so that is what the helper should cover.

The helper's prefix carries everything up to the index, including any separator. For the water set that is "/res/water/", for balloons "/res/balloon", for the toy fish "/res/toyFish", and for the pads "/res/rotatingPad". For the flying fish it is "/res/flyingFish0_" and "/res/flyingFish1_", which gets rid of the int-literal concatenation entirely. For the flying fish the count stays game.flyingFrames[0].length, as it is now. That keeps the existing comment true: the length follows flyingFrames[0].length, which is 2.

Take the splash set as a first example. Today the eight lines produce an array whose elements come from "/res/water/0.png", "/res/water/1.png" and so on up to "/res/water/7.png". With the helper and count 8, the loop runs i = 0 through 7 and builds exactly those eight paths in the same order. The offsetX of {29, 27, 23, 9, 10, 6, 6, 3} still lines up element for element.

The flying fish are the second example. Today, with a length of 2, the loop loads flyingFish0_0, then flyingFish1_0, then flyingFish0_1, then flyingFish1_1, interleaving the two arrays. With the helper, fly0 gets flyingFish0_0 and flyingFish0_1, and fly1 then gets flyingFish1_0 and flyingFish1_1. The contents of both arrays are identical. Only the order in which the four files are opened changes.

That ordering change is the one behavioural edge I need to think about. If one of these files is missing, Image.createImage throws, and the whole block exits into the catch that prints the stack trace. fly0 and fly1 are locals, so whatever was partly loaded is discarded either way. The only observable difference is which missing file is reported first when two are missing at once. Nothing after the throw in the block runs in either version. Everywhere else the helper opens the files in the same ascending order as the literal lists and loops did.

I leave the three Sprite loops for idleFrames, bigFishFrames and catchFrames alone. They wrap each image in a new Sprite as they go. Routing them through the helper would mean loading an Image array and then looping again to wrap it, which is no clearer than what is there. They are already compact loops, not literal lists, so they are not the awkward part.

The animalSets region is one contiguous stretch where frame lists alternate with offset assignments. I handle it as one region and leave every offsetX and offsetY line exactly as it is. The counts I pass are 4 for normal, 8 for left, right, up and fly, and 10 for relax. These match the current literal lists and the lengths of their offset arrays. The balloon count is 5 and the toy fish count is 10, again matching both the listed files and the offsets. The rotating pads stay at 20, the same number the existing comment gives.

Nothing outside GameLoader can observe the difference. FishGameCanvas only constructs a GameLoader and starts it on a thread, and the helper is private. Every canvas field and static table receives arrays of the same length with images from the same paths. The balloonFrame reset and the sound preload stay where they are.

A test would load every ImageSet through run() against a resource tree. It would assert that each frames array has the same length as its offsetX and offsetY arrays: 8 for splash, 5 for balloons, 10 for toy fish, 4, 8, 8, 8, 10 and 8 for the six animation sets, and 20 for the hazard set. It would also check that fly0-based rows and fly1-based rows of flyingFrames are both fully populated. On its own, the helper should return count images, and it should propagate the exception when a numbered file is absent rather than returning a short or partly null array.

@@ -21,6 +21,18 @@
 
     GameLoader(FishGameCanvas game) {
         this.game = game;
+    }
+
+    /**
+     * Loads count numbered frames named prefix + index + ".png" in ascending order, e.g. prefix
+     * "/res/water/" with count 8 reads "/res/water/0.png" through "/res/water/7.png".
+     */
+    private static Image[] loadFrames(String prefix, int count) throws java.io.IOException {
+        Image[] frames = new Image[count];
+        for (byte i = 0; i < count; i++) {
+            frames[i] = Image.createImage(prefix + i + ".png");
+        }
+        return frames;
     }
 
     /**
@@ -67,12 +79,8 @@
                 // fly0 and fly1 hold the unrotated flying frames for the two fish images. Their
                 // length follows flyingFrames[0].length, which is 2, so the files read are
                 // flyingFish0_0, flyingFish0_1, flyingFish1_0 and flyingFish1_1.
-                Image[] fly0 = new Image[game.flyingFrames[0].length];
-                Image[] fly1 = new Image[game.flyingFrames[0].length];
-                for (byte f = 0; f < fly0.length; f++) {
-                    fly0[f] = Image.createImage("/res/flyingFish" + 0 + "_" + f + ".png");
-                    fly1[f] = Image.createImage("/res/flyingFish" + 1 + "_" + f + ".png");
-                }
+                Image[] fly0 = loadFrames("/res/flyingFish0_", game.flyingFrames[0].length);
+                Image[] fly1 = loadFrames("/res/flyingFish1_", game.flyingFrames[0].length);
 
                 // Index b is rotated by b*10 degrees, so b = 9 gives 90. The flying frames of row
                 // b use the same angle, so swapping fishFrames[b] for flyingFrames[b][f] keeps the
@@ -161,28 +169,12 @@
                 // Each ImageSet receives a frames array plus offsetX and offsetY arrays of the
                 // same length, one offset pair per frame. The splash set has 8 of each.
                 game.splashSprites = new ImageSet();
-                game.splashSprites.frames = new Image[]{
-                    Image.createImage("/res/water/0.png"),
-                    Image.createImage("/res/water/1.png"),
-                    Image.createImage("/res/water/2.png"),
-                    Image.createImage("/res/water/3.png"),
-                    Image.createImage("/res/water/4.png"),
-                    Image.createImage("/res/water/5.png"),
-                    Image.createImage("/res/water/6.png"),
-                    Image.createImage("/res/water/7.png")
-                };
+                game.splashSprites.frames = loadFrames("/res/water/", 8);
                 game.splashSprites.offsetX = new int[]{29, 27, 23, 9, 10, 6, 6, 3};
                 game.splashSprites.offsetY = new int[]{17, 16, 14, 8, 8, 6, 2, 0};
 
                 game.balloonSprites = new ImageSet();
-                game.balloonSprites.frames = new Image[]{
-                    Image.createImage("/res/balloon0.png"),
-                    Image.createImage("/res/balloon1.png"),
-                    Image.createImage("/res/balloon2.png"),
-                    Image.createImage("/res/balloon3.png"),
-                    Image.createImage("/res/balloon4.png")
-
-                };
+                game.balloonSprites.frames = loadFrames("/res/balloon", 5);
                 // The five balloon frames get five offset pairs, one per frame.
                 game.balloonSprites.offsetX = new int[]{38, 35, 18, 32, 12};
                 game.balloonSprites.offsetY = new int[]{5, 3, 1, 6, 0};
@@ -190,19 +182,7 @@
                 game.balloonFrame = 0;
 
                 game.floaterSprites = new ImageSet();
-                game.floaterSprites.frames = new Image[]{
-                    Image.createImage("/res/toyFish0.png"),
-                    Image.createImage("/res/toyFish1.png"),
-                    Image.createImage("/res/toyFish2.png"),
-                    Image.createImage("/res/toyFish3.png"),
-                    Image.createImage("/res/toyFish4.png"),
-                    Image.createImage("/res/toyFish5.png"),
-                    Image.createImage("/res/toyFish6.png"),
-                    Image.createImage("/res/toyFish7.png"),
-                    Image.createImage("/res/toyFish8.png"),
-                    Image.createImage("/res/toyFish9.png")
-
-                };
+                game.floaterSprites.frames = loadFrames("/res/toyFish", 10);
                 // Ten toy fish frames: offsetX rises frame by frame from 0 to 62, while offsetY
                 // stays at 1 throughout.
                 game.floaterSprites.offsetX = new int[]{0, 9, 18, 28, 34, 43, 51, 54, 60, 62};
@@ -215,93 +195,38 @@
                 game.animalSets = new ImageSet[6];
 
                 game.animalSets[0] = new ImageSet();
-                game.animalSets[0].frames = new Image[]{
-                    Image.createImage("/res/normal/0.png"),
-                    Image.createImage("/res/normal/1.png"),
-                    Image.createImage("/res/normal/2.png"),
-                    Image.createImage("/res/normal/3.png")
-                };
+                game.animalSets[0].frames = loadFrames("/res/normal/", 4);
                 game.animalSets[0].offsetX = new int[]{0, 0, 0, 0};
                 game.animalSets[0].offsetY = new int[]{0, 0, 0, 0};
 
                 game.animalSets[1] = new ImageSet();
-                game.animalSets[1].frames = new Image[]{
-                    Image.createImage("/res/left/0.png"),
-                    Image.createImage("/res/left/1.png"),
-                    Image.createImage("/res/left/2.png"),
-                    Image.createImage("/res/left/3.png"),
-                    Image.createImage("/res/left/4.png"),
-                    Image.createImage("/res/left/5.png"),
-                    Image.createImage("/res/left/6.png"),
-                    Image.createImage("/res/left/7.png")
-                };
+                game.animalSets[1].frames = loadFrames("/res/left/", 8);
                 game.animalSets[1].offsetX = new int[]{15, 2, 0, 9, 24, 24, 24, 24};
                 game.animalSets[1].offsetY = new int[]{1, 0, 1, 0, 0, 0, 0, 0};
 
                 game.animalSets[2] = new ImageSet();
-                game.animalSets[2].frames = new Image[]{
-                    Image.createImage("/res/right/0.png"),
-                    Image.createImage("/res/right/1.png"),
-                    Image.createImage("/res/right/2.png"),
-                    Image.createImage("/res/right/3.png"),
-                    Image.createImage("/res/right/4.png"),
-                    Image.createImage("/res/right/5.png"),
-                    Image.createImage("/res/right/6.png"),
-                    Image.createImage("/res/right/7.png")
-                };
+                game.animalSets[2].frames = loadFrames("/res/right/", 8);
                 game.animalSets[2].offsetX = new int[]{4, 4, 4, 4, 0, 0, 0, 0};
                 game.animalSets[2].offsetY = new int[]{1, 0, 1, 0, 0, 0, 0, 0};
 
                 game.animalSets[3] = new ImageSet();
-                game.animalSets[3].frames = new Image[]{
-                    Image.createImage("/res/up/0.png"),
-                    Image.createImage("/res/up/1.png"),
-                    Image.createImage("/res/up/2.png"),
-                    Image.createImage("/res/up/3.png"),
-                    Image.createImage("/res/up/4.png"),
-                    Image.createImage("/res/up/5.png"),
-                    Image.createImage("/res/up/6.png"),
-                    Image.createImage("/res/up/7.png")
-                };
+                game.animalSets[3].frames = loadFrames("/res/up/", 8);
                 game.animalSets[3].offsetX = new int[]{0, 0, 1, 0, 0, 0, 0, 0};
                 game.animalSets[3].offsetY = new int[]{6, 0, 0, 17, 18, 18, 18, 18};
 
                 game.animalSets[4] = new ImageSet();
-                game.animalSets[4].frames = new Image[]{
-                    Image.createImage("/res/relax/0.png"),
-                    Image.createImage("/res/relax/1.png"),
-                    Image.createImage("/res/relax/2.png"),
-                    Image.createImage("/res/relax/3.png"),
-                    Image.createImage("/res/relax/4.png"),
-                    Image.createImage("/res/relax/5.png"),
-                    Image.createImage("/res/relax/6.png"),
-                    Image.createImage("/res/relax/7.png"),
-                    Image.createImage("/res/relax/8.png"),
-                    Image.createImage("/res/relax/9.png")
-                };
+                game.animalSets[4].frames = loadFrames("/res/relax/", 10);
                 game.animalSets[4].offsetX = new int[]{5, 2, 2, 0, 2, 0, 2, 2, 2, 3};
                 game.animalSets[4].offsetY = new int[]{2, 31, 34, 36, 34, 36, 34, 34, 34, 17};
 
                 game.animalSets[5] = new ImageSet();
-                game.animalSets[5].frames = new Image[]{
-                    Image.createImage("/res/fly/0.png"),
-                    Image.createImage("/res/fly/1.png"),
-                    Image.createImage("/res/fly/2.png"),
-                    Image.createImage("/res/fly/3.png"),
-                    Image.createImage("/res/fly/4.png"),
-                    Image.createImage("/res/fly/5.png"),
-                    Image.createImage("/res/fly/6.png"),
-                    Image.createImage("/res/fly/7.png")
-                };
+                game.animalSets[5].frames = loadFrames("/res/fly/", 8);
                 game.animalSets[5].offsetX = new int[]{0, 36, 40, 51, 62, 70, 69, 84};
                 game.animalSets[5].offsetY = new int[]{41, 32, 0, 32, 7, 5, 20, 7};
 
                 // Twenty rotating pad frames are loaded by number, and the same array becomes the
                 // hazard set's frames.
-                Image[] rotPads = new Image[20];
-                for (byte i = 0; i < rotPads.length; i++) {
-                    rotPads[i] = Image.createImage("/res/rotatingPad" + i + ".png");
-                }
+                Image[] rotPads = loadFrames("/res/rotatingPad", 20);
                 game.hazardSprites = new ImageSet();
                 game.hazardSprites.frames = rotPads;
                 // Both offset arrays have 20 entries, one per pad frame. The values repeat a
